Emoji-aware deletion measures from the selection only and ignores composing text. The platform's own deletion counts the lengths from the outer edges of the composing text and never deletes it. So when this helper decides nothing would be cut and hands the work back, the caller's deletion can still split an emoji just before the composing text. When the helper does delete, it may eat into the composing text. It also deletes a whole emoji for a side that was asked to delete nothing, when the cursor sits inside one. Deletion should follow the platform's rules and only widen the sides that were actually asked for.

Today handleDeleteSurroundingText takes the selection edges, orders them into start and end, and counts beforeLength back from start and afterLength forward from end. It counts in chars or in code points. It then widens each end of that range outward until isBoundary holds. If the range had to widen, it deletes wideFrom..start and end..wideTo itself. Otherwise it returns false, and the caller's connection does the plain deletion. The whole scheme depends on one thing: the range this helper checks must be the same range the caller's fallback would delete. Otherwise "false" is a promise the fallback does not keep.

That is where the composing region matters. The platform's deleteSurroundingText does not measure from the selection alone. It stretches the selection edges out to cover the composing span and counts the lengths from there, so composing text is never deleted. The code-point variant probably does the same. This helper never looks at the composing span. The caller hands false back to its own connection, so the two disagree whenever the input method has text in composition.

Here is an example with chars. The text is "x👍🏽hel", where "hel" is composing and the cursor sits at the end, index 8. The thumb occupies 1–2, the skin tone 3–4, and "hel" 5–7. Take beforeLength 2 and afterLength 0. Now: start = end = 8, from = 6 and to = 8. isBoundary(6) sees 'e' after 'h' and says true, so the method returns false. The fallback, measuring from the composing start at 5, then deletes indices 3..5, which is exactly the skin-tone modifier, and leaves the thumb broken off from it. With the fix: start becomes 5 and end stays 8, so from = 3. isBoundary(3) is false because 0x1f3fd is in the modifier range. isBoundary(2) is false because it splits the thumb's surrogate pair. isBoundary(1) is true. The helper deletes 1..5 and leaves "xhel", with the composing text intact.

So after ordering the selection I widen start and end by BaseInputConnection.getComposingSpanStart and getComposingSpanEnd. Those return -1 when there is no span, so I only apply them when both are non-negative. I take the min and max of the pair because a span can be stored reversed, just as a selection can. That static helper lives on a platform class, so it needs an import. I prefer it over reading spans by hand with Spanned methods: it is the same lookup the fallback uses, which is the property I need.

The second flaw is on the side that was asked for nothing. With beforeLength 0, from equals start. If start sits inside an emoji, the while loop still walks wideFrom back to the emoji's beginning, and the method deletes wideFrom..start. Take "a👍🏽b" with the cursor at 3, between thumb and modifier, and lengths 0 and 0. Now: from = to = 3, wideFrom = 1 and wideTo = 5. The method deletes the whole emoji and returns true for a request to delete nothing. The composing change makes this more likely, because the composing edges now become the measuring points, and an input method can place a composing span that starts or ends inside an emoji. The rule I want is simple: a side with length zero is not widened. In the example, from and to stay at 3, nothing widened, and the method returns false, so the fallback deletes nothing either.

I am not trying to repair an edge that already sits inside an emoji when that side does have a length. Deleting from a boundary up to that edge still leaves the other half of the emoji behind. Fixing that would mean moving the selection or the composing span, which deleteSurroundingText must not do. The platform would leave the same remainder.

While reworking the range, I also want to tidy how it is computed. Today it always computes the char-based from and to and then overwrites both in code-point mode. Two widening loops sit inline. I am turning that into an if/else over the two modes and moving the stepping and widening into small private helpers: stepping back and forward by code points, and widening back and forward to a boundary. That makes the zero-length rule a plain conditional at the call site instead of two more guards around while loops. The helpers are private, so nothing outside changes. The public signature stays as both call sites use it, with the boolean picking the unit.

The deletion order still holds. end is now the outer edge of the selection or composing text. end..wideTo lies wholly after it, so deleting that first leaves wideFrom and start valid. The comment about deleting "the text after the selection" first becomes slightly wrong, so I reword it to include composing text. The method's doc comment must say that lengths run from the outer edges of selection and composing text, that neither is deleted, and that a side with no length is left alone. Callers will notice both of those things.

Some edge cases. With no composing span, behaviour is unchanged except for the zero-length sides. A composing span inside the selection changes nothing, because min and max keep the selection edges. A composing span of zero width at the cursor also changes nothing. isBoundary is untouched. It already treats index 0 and text.length() as boundaries, so the widening helpers cannot run past either end.

Tests should pin down a few cases. The "x👍🏽hel" case, in both char and code-point mode, should delete back to the thumb and leave "hel" composing. A span stored reversed should give the same result. The "a👍🏽b" cursor-inside case with lengths 0 and 0 should return false and leave the text alone. Afterwards an afterLength of 1 from that cursor should delete only forward to index 5. A plain ASCII case with and without composing text should keep returning false.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.Selection;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputConnection;
 
 /**
@@ -13,8 +14,10 @@
 
     /**
      * Deletes like InputConnection.deleteSurroundingText (lengths in code points when inCodePoints),
-     * but widened so no emoji is cut in half. Returns false, deleting nothing, when the plain
-     * deletion would cut no emoji, so the caller's own connection can do it.
+     * but widened so no emoji is cut in half. As there, the lengths are counted from the outer edges
+     * of the selection and of any composing text, and neither of those is deleted. A side asked to
+     * delete nothing is left alone, even when its edge falls inside an emoji. Returns false, deleting
+     * nothing, when the plain deletion would cut no emoji, so the caller's own connection can do it.
      */
     public static boolean handleDeleteSurroundingText(InputConnection ic, Editable text, int beforeLength,
             int afterLength, boolean inCodePoints) {
@@ -29,31 +32,31 @@
         // A selection made backwards has its start after its end.
         int start = Math.min(anchor, focus);
         int end = Math.max(anchor, focus);
-        int from = Math.max(0, start - beforeLength);
-        int to = Math.min(text.length(), end + afterLength);
+        // Composing text is kept; the lengths run from its outer edges, as in the platform's own
+        // deletion, so a false return leaves the caller deleting the very range checked here.
+        int composingStart = BaseInputConnection.getComposingSpanStart(text);
+        int composingEnd = BaseInputConnection.getComposingSpanEnd(text);
+        if (composingStart >= 0 && composingEnd >= 0) {
+            start = Math.min(start, Math.min(composingStart, composingEnd));
+            end = Math.max(end, Math.max(composingStart, composingEnd));
+        }
+        int from;
+        int to;
         if (inCodePoints) {
-            from = start;
-            to = end;
-            for (int i = 0; i < beforeLength && from > 0; i++) {
-                from -= Character.charCount(Character.codePointBefore(text, from));
-            }
-            for (int i = 0; i < afterLength && to < text.length(); i++) {
-                to += Character.charCount(Character.codePointAt(text, to));
-            }
+            from = stepBackCodePoints(text, start, beforeLength);
+            to = stepForwardCodePoints(text, end, afterLength);
+        } else {
+            from = Math.max(0, start - beforeLength);
+            to = Math.min(text.length(), end + afterLength);
         }
-        int wideFrom = from;
-        while (!isBoundary(text, wideFrom)) {
-            wideFrom--;
-        }
-        int wideTo = to;
-        while (!isBoundary(text, wideTo)) {
-            wideTo++;
-        }
+        // A side asked to delete nothing is not widened, or an edge inside an emoji would delete it.
+        int wideFrom = beforeLength == 0 ? from : widenBackward(text, from);
+        int wideTo = afterLength == 0 ? to : widenForward(text, to);
         if (wideFrom == from && wideTo == to) {
             return false;
         }
-        // One batch, so the input method sees a single change. The text after the selection goes
-        // first, so the indexes before it still hold.
+        // One batch, so the input method sees a single change. The text after the selection and
+        // composing text goes first, so the indexes before it still hold.
         ic.beginBatchEdit();
         text.delete(end, wideTo);
         text.delete(wideFrom, start);
@@ -89,6 +92,38 @@
         return count % 2 == 0;
     }
 
+    /** Moves back from index by up to count code points, stopping at the start of the text. */
+    private static int stepBackCodePoints(CharSequence text, int index, int count) {
+        for (int i = 0; i < count && index > 0; i++) {
+            index -= Character.charCount(Character.codePointBefore(text, index));
+        }
+        return index;
+    }
+
+    /** Moves forward from index by up to count code points, stopping at the end of the text. */
+    private static int stepForwardCodePoints(CharSequence text, int index, int count) {
+        for (int i = 0; i < count && index < text.length(); i++) {
+            index += Character.charCount(Character.codePointAt(text, index));
+        }
+        return index;
+    }
+
+    /** The nearest boundary at or before index. */
+    private static int widenBackward(CharSequence text, int index) {
+        while (!isBoundary(text, index)) {
+            index--;
+        }
+        return index;
+    }
+
+    /** The nearest boundary at or after index. */
+    private static int widenForward(CharSequence text, int index) {
+        while (!isBoundary(text, index)) {
+            index++;
+        }
+        return index;
+    }
+
     static boolean isRegionalIndicator(int cp) {
         return cp >= 0x1f1e6 && cp <= 0x1f1ff;
     }
